The interpreter handles floats and doubles only partway. A float can be pushed, but no opcode reads one back out. Doubles have an input field and their own 14-slot array, but they can be neither pushed nor read. Ints, longs and objects already work both ways: a caller can release slots with opcode 3 and read them in push order, or pop the top value into an output field.

Floats and doubles should get the same round trip. A caller should be able to push a double, and to read a float or a double either at the read position or by popping it into a public output field.

The file header sets out how the machine talks to callers. Callers fill public input fields before an opcode and read output fields after it. It lists four inputs but only three outputs: intOutput, longOutput and objectOutput. The readers it names for use after opcode 3 are opcodes 4, 10 and 14, and those are probably the object, long and int readers. In the field block, `doubleInput` sits next to a `doubleStack` of 14 slots, but there is no matching output field. Floats are in the same position: `floatInput` exists, and there is no float output. A float or double that goes onto the stack therefore has no way back out. For doubles, nothing probably puts one on the stack in the first place.

So the missing piece is the output side, plus a push for doubles. I will add two public fields, `floatOutput` and `doubleOutput`. They sit next to `floatInput` and `doubleInput`, following the existing pattern of pairing each typed input with a typed output. I leave `floatAux` and `doubleAux` alone. Their role is not spelled out anywhere, and callers may already rely on them, so reusing them as outputs could silently change what those callers see.

The new opcodes go after 43, the highest one handled today, and I number them in a row. Opcode 44 pushes `doubleInput` at stackTop and bumps stackTop. That mirrors the long push in opcode 5. Opcode 45 reads `doubleStack[readIndex]` into `doubleOutput` and advances readIndex. Opcode 46 does the same for floats into `floatOutput`. Opcodes 47 and 48 pop the top double or float into its output field, following the int pop in opcode 32. The read opcodes follow opcodes 10 and 14, not opcode 4. Opcode 4 nulls the object slot it reads so the reference can be collected. A primitive slot holds nothing to release, and the existing long and int readers leave their slots untouched too.

I also considered a single generic read opcode that fills every output field from the same index. It would be cheaper in opcode numbers. But most of the existing opcodes work on one typed array each. Filling several outputs at once would also overwrite intOutput and longOutput as a side effect, and callers reading those fields would not expect that. One opcode per type is the cleaner choice.

The switch shares locals across cases. That lets opcode 45 reuse `index`, which is first declared under opcode 5 and is always assigned before it is read. It also lets opcode 46 reuse `floats` from opcode 42. Opcode 44 declares its own `doubles` array and `doubleTop`, and 45 reuses `doubles`. Everything stays within the style the switch already uses: typed local alias, post-increment, store.

Edge cases follow from the shared pointer and the fixed size. Pushing a double when stackTop is already 14 throws ArrayIndexOutOfBoundsException, just like every other push. Running 45 or 46 before any opcode 3 reads index -1 and throws. That matches the readIndex documentation, which I will extend to cover the new readers. Popping with 47 or 48 at stackTop 0 throws the same way opcode 32 would. Because the pointer is shared, pushing a double at index k changes only `doubleStack[k]`. A later float read at k returns whatever the float array held there, which is the same caveat that already applies between ints and objects.

Here is an example. Start at stackTop 0, set doubleInput to 2.5 and run 44. Then set floatInput to 1.5 and run 40. stackTop is now 2. Run opcode 3 with intInput 2: stackTop becomes 0 and readIndex 0. Opcode 45 then sets doubleOutput to 2.5 and readIndex to 1, and opcode 46 sets floatOutput to 1.5. Today, execute(44) has no case, so it returns 44 unchanged and the stack stays empty. The double has nowhere to go.

A second example uses the pop path. Push a float of 0.0 with opcode 41, so stackTop is 1, then run 48. floatOutput becomes 0.0 and stackTop drops back to 0. Today, 48 also comes back as 48 through the default branch.

This does change one observable thing. Opcodes 44 through 48 used to be reported back unchanged as unhandled, and now they return 0. Nothing in the program is known to call execute with those numbers, so the risk is small. I will still note it. The documented contract on `execute` that unknown opcodes come back unchanged holds for everything above 48. The header comment has to list doubleInput among the inputs, add the two new outputs, and include 45 and 46 among the opcodes that read after opcode 3. The readIndex comment has to name them too, or it would be wrong.

A test should push a double and a float, release both with opcode 3, and check that 45 and 46 return them in push order with readIndex advancing. It should check that 47 and 48 pop the top value and lower stackTop by one. It should check that 45 before opcode 3 throws ArrayIndexOutOfBoundsException. It should check that execute(44) now returns 0, and that execute(49) still returns 49.

@@ -1,8 +1,10 @@
 /*
- * Callers set the public input fields (intInput, longInput, floatInput, objectInput) before an
- * opcode and read intOutput, longOutput or objectOutput after it. Opcode 3 lowers stackTop and
- * points readIndex at the first slot it released, so opcodes 4, 10 and 14 can then read those
- * slots in the order they were pushed. Every constructor places its arguments in object slots 6
+ * Callers set the public input fields (intInput, longInput, floatInput, doubleInput, objectInput)
+ * before an opcode and read intOutput, longOutput, floatOutput, doubleOutput or objectOutput after
+ * it. Opcode 3 lowers stackTop and points readIndex at the first slot it released, so opcodes 4,
+ * 10, 14, 45 and 46 can then read those slots in the order they were pushed. Opcode 44 pushes
+ * doubleInput, and opcodes 47 and 48 pop the top double or float into its output field. Every
+ * constructor places its arguments in object slots 6
  * onward, and some opcodes copy from or into these fixed slots: opcode 7 reads slot 6, and opcode
  * 2 writes slot 10.
  */
@@ -11,6 +13,8 @@
 // Small stack machine: execute() runs one opcode against typed operand stacks that share one stack pointer.
 public class StackInterpreter {
     public float floatInput;
+    /** Set by opcodes 46 and 48, which read the float at readIndex or pop the top float. */
+    public float floatOutput;
     /**
      * Each typed array has 14 slots, so a stackTop or readIndex outside 0..13 throws
      * ArrayIndexOutOfBoundsException.
@@ -26,6 +30,8 @@
     public long longOutput;
     public double doubleAux;
     public double doubleInput;
+    /** Set by opcodes 45 and 47, which read the double at readIndex or pop the top double. */
+    public double doubleOutput;
     public Object objectOutput;
     private final double[] doubleStack = new double[14];
 
@@ -43,7 +49,7 @@
     private final float[] floatStack = new float[14];
     /**
      * Every constructor starts this at -1, and only opcode 3 sets it to a valid index, so opcodes
-     * 4, 10 or 14 run before opcode 3 read index -1 and throw.
+     * 4, 10, 14, 45 or 46 run before opcode 3 read index -1 and throw.
      */
     private int readIndex;
 
@@ -351,6 +357,37 @@
                 // Stores left minus right, with the deeper slot as the left operand.
                 operands[this.stackTop - 1] = operands[this.stackTop - 1] - operands[this.stackTop];
                 break;
+            case 44:
+                double[] doubles = this.doubleStack;
+                int doubleTop = this.stackTop;
+                this.stackTop = doubleTop + 1;
+                doubles[doubleTop] = this.doubleInput;
+                break;
+            case 45:
+                doubles = this.doubleStack;
+                // Reads the double at readIndex and advances readIndex by one; like opcodes 10
+                // and 14, the slot keeps its value.
+                index = this.readIndex;
+                this.readIndex = index + 1;
+                this.doubleOutput = doubles[index];
+                break;
+            case 46:
+                floats = this.floatStack;
+                // Reads the float at readIndex and advances readIndex by one.
+                index = this.readIndex;
+                this.readIndex = index + 1;
+                this.floatOutput = floats[index];
+                break;
+            case 47:
+                this.stackTop--;
+                // Pops the top double into doubleOutput.
+                this.doubleOutput = this.doubleStack[this.stackTop];
+                break;
+            case 48:
+                this.stackTop--;
+                // Pops the top float into floatOutput.
+                this.floatOutput = this.floatStack[this.stackTop];
+                break;
             default:
                 return i;
         }
